Analytics code can ask whether a video trigger is intentional, but not whether the viewer operated the player by hand. The intentional check is a poor substitute: it accepts BY_MANAGER and several transitions, yet rejects BY_USER_SWIPE, BY_USER_GESTURE and BY_MANUAL_CLICK_PAUSE. Please let callers, Java ones included, ask that second question of any trigger. The answer should be yes for BY_USER, BY_USER_SWIPE, BY_USER_GESTURE and BY_MANUAL_CLICK_PAUSE, and no for everything else, including taps that belong to one particular feature. What counts as intentional today must not change, and the comments should explain how the two questions differ.

The only classification on offer today is isIntentional, a membership test on INTENTIONAL_TRIGGERS. That list holds nine constants: three inline transitions, the two watch-and-go transitions, BY_LIVE_ENDSCREEN_CHAINING, BY_MANAGER, BY_PLAYER_FOOTER_SETTINGS and BY_USER. Anything outside it gives false. So the enum can say that a trigger is on the intentional list, but it has no answer to the plainer question of whether a person touched the player.

The two questions are easy to confuse, because BY_USER is on the list and its name suggests that the list is about users. The comment beside BY_USER already warns that BY_USER_SWIPE and BY_USER_GESTURE are not on it. A caller who wants to separate viewer actions from automatic ones therefore has to compare against several constants by hand, and a caller who reaches for isIntentional instead gets wrong answers in both directions.

Take two inputs. For BY_USER_SWIPE, whose value is "user_swipe", isIntentional returns false, although the name says a user swiped. For BY_MANAGER it returns true, although the name points to a manager and not to a viewer. With the new check, isDirectUserInput returns true for BY_USER_SWIPE and false for BY_MANAGER, while isIntentional goes on returning false and true for the same two. BY_USER is the one constant where both checks say true.

The tempting shortcut is to put the swipe, gesture and manual pause constants into INTENTIONAL_TRIGGERS. I reject that because it changes the result of an existing method for three constants, and recorded figures probably depend on that result. It would not help anyway: the list would still contain the transitions and BY_MANAGER, so it would still fail to answer the question. A second list leaves the first one untouched and lets a constant belong to either, both or neither.

I also consider searching the constant names or values for words such as user or tap. That ties meaning to spelling, and a new constant could change class merely through its wording. An explicit ImmutableList with a contains call matches how the intentional triggers are already handled, needs no new import, and makes every member a deliberate choice. With four entries the linear scan is of no concern, and since enum constants are single instances, the equality test is as exact here as it is for the other list.

The boundary needs care. I keep the new list to input on the player in general: BY_MANUAL_CLICK_PAUSE, BY_USER, BY_USER_SWIPE and BY_USER_GESTURE. Constants that name a tap within one feature probably also begin with a finger on the screen, but they describe what that feature did, and whether they count as operating the player is a decision for whoever owns the feature. Leaving them out, and saying so in the comments, is safer than guessing. BY_UNSET gives false too, which is right, because an unknown cause should not be credited to the viewer.

Several comments have to move along with the behaviour. The file header speaks of nine constants classed through one fixed list, which is no longer the whole picture, so it should describe both lists and mention that BY_USER is their only overlap. The note by BY_USER should say that the new check accepts all three user constants. The companion's description, which warns that a constant added later is not intentional until it is listed, has to give the same warning for the second list. The method is marked @JvmStatic like its neighbour, so Java callers reach it in the same way.

A test should walk over every constant and assert that exactly those four return true from isDirectUserInput, which catches both a missing member and an accidental extra one. A second test should pin the nine constants accepted by isIntentional, so that the lists cannot drift into each other. BY_USER, BY_USER_SWIPE and BY_MANAGER deserve explicit assertions against both methods, since together they show the overlap and the two ways in which the answers differ.

@@ -1,9 +1,11 @@
 /*
  * Defines the named causes of video player events, each carrying the exact string used for it when
  * events are recorded. The companion object turns such a string back into its constant by scanning
- * every constant in declaration order, and it classes nine of the constants as intentional through
- * a fixed list. UNSET is a second name for BY_UNSET, offered as the default trigger. Nothing here
- * keeps state beyond these constant lists, so any method can be called at any time.
+ * every constant in declaration order. It also classes constants through two fixed lists: nine are
+ * intentional, and four are direct user input, meaning the viewer operated the player by hand.
+ * BY_USER is the only constant in both lists. UNSET is a second name for BY_UNSET, offered as the
+ * default trigger. Nothing here keeps state beyond these constant lists, so any method can be
+ * called at any time.
  */
 package com.facebook.video.analytics.common
 
@@ -21,7 +23,8 @@
   BY_UNSET("unset"),
   /**
    * Only BY_USER is in the intentional list, so isIntentional returns true for it but false for
-   * BY_USER_SWIPE and BY_USER_GESTURE below.
+   * BY_USER_SWIPE and BY_USER_GESTURE below. isDirectUserInput returns true for all three, and for
+   * BY_MANUAL_CLICK_PAUSE above.
    */
   BY_USER("user_initiated"),
   BY_USER_SWIPE("user_swipe"),
@@ -260,8 +263,9 @@
   BY_COMPSER_REPLAY_ANIMATION_ON_TAP("by_composer_replay_animation");
 
   /**
-   * The intentional list is built from constants of this enum while the companion is set up. A
-   * constant added later is not intentional until it is added to that list.
+   * The intentional list and the direct user input list are built from constants of this enum while
+   * the companion is set up. A constant added later is in neither class until it is added to the
+   * matching list, and being in one list says nothing about the other.
    */
   companion object {
     // Event triggers that are considered intentional.
@@ -269,6 +273,12 @@
         ImmutableList.of(BY_INLINE_CHANNEL_FEED_TRANSITION, BY_INLINE_WARION_TRANSITION, BY_INLINE_FULLSCREEN_TRANSITION,
                 BY_TRANSITION_INTO_WATCH_AND_GO, BY_TRANSITION_FROM_WATCH_AND_GO, BY_LIVE_ENDSCREEN_CHAINING,
                 BY_MANAGER, BY_PLAYER_FOOTER_SETTINGS, BY_USER)
+
+    // Event triggers where the viewer operated the player by hand. Taps that belong to one
+    // particular feature have constants of their own and are deliberately left out.
+    private val DIRECT_USER_INPUT_TRIGGERS: ImmutableList<EventTriggerType> =
+        ImmutableList.of(BY_MANUAL_CLICK_PAUSE, BY_USER, BY_USER_SWIPE, BY_USER_GESTURE)
+
     /** Event trigger Type considered default. */
     @JvmField val UNSET: EventTriggerType = BY_UNSET
 
@@ -308,5 +318,22 @@
       // listed, BY_UNSET included, gives false.
       return INTENTIONAL_TRIGGERS.contains(eventTriggerType)
     }
+
+    /**
+     * Tells whether the trigger stands for the viewer operating the player by hand: a manual click
+     * on pause, or a general user action, swipe or gesture.
+     *
+     * This is a separate question from isIntentional, whose list also holds BY_MANAGER and several
+     * transitions, and leaves out BY_MANUAL_CLICK_PAUSE, BY_USER_SWIPE and BY_USER_GESTURE.
+     *
+     * @param eventTriggerType: EventTriggerType to classify
+     * @return: true for the four direct user input constants, false for every other constant
+     */
+    @JvmStatic
+    fun isDirectUserInput(eventTriggerType: EventTriggerType): Boolean {
+      // This is the same membership test as in isIntentional, over the shorter list. BY_UNSET gives
+      // false, as does any constant that names a tap inside one particular feature.
+      return DIRECT_USER_INPUT_TRIGGERS.contains(eventTriggerType)
+    }
   }
 }
